A single unreadable entry in the stored list of ignored versions currently makes the ignore check forget every entry that comes after it. The remaining entries are intact, yet isVersionIgnored answers false for them, so a user can be offered an update they already chose to ignore. An entry that cannot be read or decoded should cost only itself: all other stored versions, before or after it, must still count as ignored. Exact string matching, the stored data and the answer when the number of entries cannot be read should stay as they are.

isVersionIgnored reads a count from key_ignore_version_array_index, then walks the indexes from 0 up to that count, fetches the JSON stored under each key_ignore_version key and decodes it into a list. At the end it asks whether that list contains the requested version name. As long as every entry decodes, this works: the list holds all ignored versions and the comparison is plain string equality.

The trouble is where failures are handled. There is one try around the count and the whole loop, and its catch prints the stack trace and falls through to the comparison. An exception from decoding entry number one therefore does not skip entry number one; it leaves the loop, and everything after it is never fetched. The comment above the return even admits this, saying that only entries read before the failure count. That is an accident of where the try sits, not a rule anyone would want for a list of independent choices.

Take a count of 3 with the stored strings "1.2.0" in quotes, then a truncated value consisting of an opening quote followed by 1.3 and no closing quote, then "1.4.0" in quotes. Today, asking about 1.2.0 gives true, because it is added before the failure. Asking about 1.4.0 gives false: the truncated string makes Gson throw, the loop ends with only 1.2.0 in the list, and the third entry is never looked at. With failures confined to one entry, the middle one is dropped, the list becomes 1.2.0 and 1.4.0, and both questions give true. Asking about 1.3 gives false either way, since nothing trustworthy was stored for it.

This matters because the answer feeds a decision about the user. UpdateManager consults isVersionIgnored for a non-forced update when it comes from Home, so a wrong false there probably means the prompt comes back for a version the user dismissed. Nothing in this method repairs the entry either, so the same wrong answer repeats on every check for as long as the bad value stays in storage.

The fix is to give each entry its own failure boundary. I move the fetch and decode of a single key into a small private function that returns the decoded version, or null when the stored text is empty or when reading or decoding throws. The loop then adds whatever is not null and carries on. I could nest a second try inside the loop body instead, but that puts a try within an if-bearing loop within another try, and the two catches would be hard to tell apart. A separate function states the contract in one place: one key in, one version or nothing out.

The outer try stays, because it still has a job. If reading the count throws, there is no bound to loop to, and the sensible result remains what it is today: an empty list and an answer of false. I pass the complete key to the new function and leave the count where it is read, so the key names and their order are untouched. I also considered removing or rewriting a damaged entry once it is found, but a query method should not alter saved data, and renumbering indexed entries would have to agree with whatever code writes them.

There is one more case worth settling. An entry whose text is the JSON literal null decodes to null without throwing. Treating it like an empty entry, as something that names no version, is the natural reading, and the nullable return type covers it without a separate branch. Empty strings are skipped exactly as they are now, through the same TextUtils check.

One visible side effect is in the log output. Today a list with several bad entries prints one stack trace per call, since the first one ends the loop; afterwards each bad entry prints its own. I think that is right, because each trace points at a distinct damaged value, and it keeps the error handling the method already uses. The comments need to follow too: the remark about a partial read becomes false, and the file header and the method's own description should say that a bad entry is skipped alone.

A test should store a good entry, a malformed one and another good one, and check that both good versions are reported as ignored while an unrelated version is not. It is worth repeating this with the malformed entry first, where the present code loses the whole list, and with an empty entry in the middle. A final case where reading the count fails should pin the answer to false with no exception reaching the caller.

@@ -2,7 +2,8 @@
  * Checks for app updates over the network and keeps the last result and a list of ignored
  * versions. checkVersion stores the response body under the same key that loadCachedVersion later
  * decodes from MMKV, so the cached copy reflects the last successful check. isVersionIgnored
- * rebuilds the ignored list from indexed entries on each call and compares against it.
+ * rebuilds the ignored list from indexed entries on each call and compares against it. Each entry
+ * is read and decoded on its own, so a damaged one is left out without hiding those after it.
  */
 package app.invite
 
@@ -58,6 +59,8 @@
 
     /**
      * 判断某个版本是否忽略
+     * 某一条记录损坏时只跳过该条,其余记录仍然参与判断
+     * @return 已忽略返回 true,未忽略或读取不到忽略数量时返回 false
      */
     fun isVersionIgnored(versionName: String): Boolean {
         val cache = c_2.f
@@ -66,16 +69,37 @@
             // 按下标逐条读取已忽略的版本
             val size = cache.i("key_ignore_version_array_index", false)
             for (index in 0 until size) {
-                val json = cache.l("key_ignore_version$index", false)
-                if (!TextUtils.isEmpty(json)) {
-                    ignoredVersions.add(GsonHelper.getGson().fromJson<String>(json, IgnoredVersionType().type))
+                // 单条读取失败时得到 null,只跳过该条,继续读取后面的记录
+                val ignoredVersion = readIgnoredVersion("key_ignore_version$index")
+                if (ignoredVersion != null) {
+                    ignoredVersions.add(ignoredVersion)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Matching is exact string equality; if reading failed partway, only entries read before
-        // the failure count.
+        // Matching is exact string equality; entries that could not be read are left out, and if
+        // the count itself could not be read the list is empty.
         return ignoredVersions.contains(versionName)
     }
+
+    /**
+     * 读取单条已忽略的版本
+     * @param key 该条记录的完整 key
+     * @return 解析出的版本名,记录为空、读取失败或解析失败时返回 null
+     */
+    private fun readIgnoredVersion(key: String): String? {
+        // Failures stay inside this one entry so the caller can go on with the next.
+        return try {
+            val json = c_2.f.l(key, false)
+            if (TextUtils.isEmpty(json)) {
+                null
+            } else {
+                GsonHelper.getGson().fromJson<String>(json, IgnoredVersionType().type)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
